The card expiry on a pick-up person request can only be given as ready-made text, so anyone holding a date must format it first. Let callers supply a date plus the format they want, giving the same text under every system language; no date clears the expiry.

Today setEnableDate takes a String and stores it as it is. A caller who holds a Date has to turn it into text first, and that step is easy to get subtly wrong: a SimpleDateFormat built without a locale follows the system language, which can change the digits and, for some locales, even the calendar year. The same expiry could then come out as different text on two machines.

I add a second setEnableDate that takes a Date and a pattern and stores the formatted result in the same String field. The field keeps its type, so whatever reads it still gets text. I leave the pattern to the caller because nothing here says which format the receiving side expects, and a built-in one would be a guess. I fix the locale to Locale.US, which gives ASCII digits, Gregorian years and English month names if the pattern asks for names. The constructor call I know of in the API class passes plain values and has no need of this.

For 31 December 2025, a caller today must produce "2025-12-31" alone and pass it in. With the new method, that date and "yyyy-MM-dd" store "2025-12-31", while "yyyyMMdd" stores "20251231". A null date sets the field back to null instead of failing inside the formatter, so an expiry set earlier can be withdrawn. An invalid pattern throws IllegalArgumentException before the assignment, so the earlier value survives. The time zone is the default one, so an instant close to midnight lands on the local day; I say so in the comment.

The two-argument form cannot be confused with the existing setter, even for a call that passes a bare null. Since the class is Serializable, it still has to be checked whether anything stores it in Java's own serialized form, because a new public method alters a computed serialVersionUID. A test should pin down both patterns, the null case, and identical output after switching the default locale to an Arabic or Thai one.

@@ -7,6 +7,9 @@
 package com.syderio.director.model.request;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddFeederPersonRequest implements Serializable {
 
@@ -125,6 +128,19 @@
         this.CELLPHONE = CELLPHONE;
     }
 
+    /**
+     * Fills EnableDate from a date, written with the given SimpleDateFormat pattern in the default
+     * time zone. The text does not depend on the system language. A null date clears the field.
+     */
+    public void setEnableDate(Date EnableDate, String pattern) {
+        if (EnableDate == null) {
+            this.EnableDate = null;
+            return;
+        }
+        // A fixed locale keeps the digits ASCII and the year Gregorian.
+        this.EnableDate = new SimpleDateFormat(pattern, Locale.US).format(EnableDate);
+    }
+
     public void setEnableDate(String EnableDate) {
         this.EnableDate = EnableDate;
     }
